Roaming and data usage dialogs should still appear when one of their string resources does not exist on the device. Today only -1 is understood as "use the default text" for a title or button. An id of 0, which is the platform's value for a resource that was not found, makes building the dialog throw, and so does a default text that is itself missing. The user then never gets the choice. A missing title or button text should fall back to something usable, and every dialog must keep labelled buttons. Ids that exist must give the same texts as now.

Both factory methods choose their texts with the same conditional: if the id equals -1 they use the default from StringResIds, otherwise they hand the id straight to the builder. That recognises one marker for "nothing requested" and treats every other number as a real resource. The platform has its own marker, 0, which is never a valid resource id and is what a lookup by name returns when it finds nothing. Here 0 takes the "real resource" branch.

The consequence is worse than a blank label. AlertDialog.Builder resolves an integer title or button text at the moment the setter is called, by asking the context for the text. For 0 that lookup throws Resources.NotFoundException, so the chain is abandoned and the method never returns a dialog. With titleId 0 the present condition compares 0 to -1, finds them different and calls setTitle(0), which throws.

There is a second hole in the same expression. When a caller passes -1, the default is used without any check. If defaultPositiveButton is 0 on a given device, passing -1 for the positive button ends in setPositiveButton(0) and the same exception. The roaming dialogs pass ids such as korOpenRoamingTitle and sktRoamingTitle from the same StringResIds class that supplies the defaults. How those fields are filled still has to be checked, but if they are looked up at run time, a build that lacks one string probably lacks others, so a fallback that stops at the default would fix only half of the problem.

I therefore want one notion of a missing id, covering both -1 and 0, applied to the requested id and then to the default. Extending each conditional in place with another comparison is possible, but there are five of them across the two methods, and checking the default too would make each one a nested conditional. A small private check plus one helper for the title and one for the buttons keeps the rule in a single place, so the one-button and two-button variants cannot drift apart.

Title and buttons need different last resorts. A dialog without a title is still usable, so when neither the requested title nor dataRoamingTitle exists I simply do not call setTitle. A button cannot be dropped the same way: these dialogs are built with setCancelable(false), so losing the positive button of a one-button dialog would leave the user with no way out. For buttons I end on the platform's own android.R.string.ok and android.R.string.cancel, which are always present and translated.

Working through values: titleId 0 with a valid dataRoamingTitle throws today and will show the default title. A positive id of -1 with defaultPositiveButton equal to 0 also throws today and will give the platform's OK. A negative id of 0 with a valid defaultNegativeButton will give that default. An ordinary id, or -1 with a valid default, selects exactly the same resource before and after, so callers that work now get the same texts.

I considered catching NotFoundException around the builder calls instead. That would also swallow a stale or wrong non-zero id, which is a programming mistake that should stay loud, and it would leave a half-configured builder to repair. Checking the two known markers before the call is narrower. A non-zero id that does not resolve will still throw, and I think that is right.

The title has to leave the fluent chain, because it is now set conditionally. That is harmless: the builder only collects values until create is called, and the message is already applied afterwards in the same way. The click listener stays attached to both buttons, and since it tells them apart by the which argument, a fallback label does not alter what a press means. The method comment describes -1 as the only marker, so it has to mention 0 and the last resorts.

Tests should build each variant with 0 for every id and confirm that a dialog comes back with the default texts, then repeat with the defaults themselves at 0 and expect no title and the platform labels. If the StringResIds fields cannot be altered from a test, that second part needs some other arrangement. A case with valid ids and one with -1 should pin today's texts, and a non-zero unknown id should still raise the exception.

@@ -17,8 +17,10 @@
     
     /**
      * Both buttons share one click listener, which tells them apart by the which argument. A value
-     * of -1 for the title or a button id means use the default resource. For example, a titleId of
-     * -1 gives dataRoamingTitle.
+     * of -1 for the title or a button id means use the default resource, and so does 0, the
+     * platform's id for a resource that was not found. For example, a titleId of -1 gives
+     * dataRoamingTitle. If the default is missing as well, the title is left out and the buttons
+     * use the platform's OK and Cancel texts.
      */
     public static AlertDialog createTwoButtonDialog(Context context, View view, int titleId, CharSequence message, 
                                                     int positiveBtnTitleId, int negativeBtnTitleId, 
@@ -26,11 +28,13 @@
                                                     DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setView(view)
-            .setTitle(titleId == -1 ? StringResIds.dataRoamingTitle : titleId)
             .setCancelable(false)
-            .setPositiveButton(positiveBtnTitleId == -1 ? StringResIds.defaultPositiveButton : positiveBtnTitleId, clickListener)
-            .setNegativeButton(negativeBtnTitleId == -1 ? StringResIds.defaultNegativeButton : negativeBtnTitleId, clickListener)
+            .setPositiveButton(resolveButtonId(positiveBtnTitleId, StringResIds.defaultPositiveButton, 
+                                               android.R.string.ok), clickListener)
+            .setNegativeButton(resolveButtonId(negativeBtnTitleId, StringResIds.defaultNegativeButton, 
+                                               android.R.string.cancel), clickListener)
             .setOnDismissListener(dismissListener);
+        applyTitle(builder, titleId);
         // Callers that pass a custom view pass a null message, so no second text block is added
         // above the view.
         if (message != null) {
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Same construction as createTwoButtonDialog without a negative button.
+     * Same construction as createTwoButtonDialog without a negative button. Missing title and
+     * button ids are handled the same way.
      */
     public static AlertDialog createOneButtonDialog(Context context, View view, int titleId, CharSequence message, 
                                                     int positiveBtnTitleId, 
@@ -56,10 +61,11 @@
                                                     DialogInterface.OnDismissListener dismissListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
             .setView(view)
-            .setTitle(titleId == -1 ? StringResIds.dataRoamingTitle : titleId)
             .setCancelable(false)
-            .setPositiveButton(positiveBtnTitleId == -1 ? StringResIds.defaultPositiveButton : positiveBtnTitleId, clickListener)
+            .setPositiveButton(resolveButtonId(positiveBtnTitleId, StringResIds.defaultPositiveButton, 
+                                               android.R.string.ok), clickListener)
             .setOnDismissListener(dismissListener);
+        applyTitle(builder, titleId);
         if (message != null) {
             builder.setMessage(message);
         }
@@ -71,4 +77,31 @@
         }
         return alertDialog;
     }
+
+    /**
+     * Sets the requested title, or the default one if the requested id is missing. When both are
+     * missing the dialog stays untitled.
+     */
+    private static void applyTitle(AlertDialog.Builder builder, int titleId) {
+        int resolvedId = isMissing(titleId) ? StringResIds.dataRoamingTitle : titleId;
+        if (!isMissing(resolvedId)) {
+            builder.setTitle(resolvedId);
+        }
+    }
+
+    /**
+     * The dialogs are not cancelable, so a button always needs a text. The platform string is the
+     * last resort when the requested and the default id are both missing.
+     */
+    private static int resolveButtonId(int requestedId, int defaultId, int platformId) {
+        if (!isMissing(requestedId)) {
+            return requestedId;
+        }
+        return isMissing(defaultId) ? platformId : defaultId;
+    }
+
+    // -1 is the callers' marker for "use the default", 0 is the platform's id for "not found".
+    private static boolean isMissing(int resId) {
+        return resId == -1 || resId == 0;
+    }
 }
